Which devices count as small or tiny is baked into the screen measurements. A device is small when its reference side is shorter than the basis length, and tiny when that side is below a fixed 500 pixels. An app cannot move either boundary without changing the basis length, and that also changes the scale ratio and tablet density. Apps should be able to set the small and tiny boundaries before loading, independently of the basis display. When nothing is set, today's results must stay exactly as they are.

At the end of `load` the current code classifies the display. It takes `deviceWidth` when `referenceWidth` is set and `deviceHeight` otherwise. `smallScreen` is true when that side is below `basisScreenLength`. `tinyScreen` is the negation of "at least 500". The 500 is a literal in both branches, and the small test is tied to the basis length.

That coupling is the awkward part. `basisScreenLength` is not only the small-screen boundary. `updateTabletScale` divides by it to get `tabletDensityFactor`, so it also drives tablet density. That density then feeds `scaleRatio` and `k.setDensity`. If a game wants to treat a 1280 side as small, it has to raise the basis length, and every tablet density and scale changes with it. The tiny boundary cannot be changed at all. Text layout asks `isSmallScreen` to choose sizes, so the classification matters in its own right, not only as a side effect of the basis.

I want a setter in the style of `setBasisDisplay`. It takes a small length and a tiny length, ignores non-positive arguments, and keeps the previous value. For the small length the natural default is "follow the basis", not a copy of 1280. The field starts at 0, which means unset, and the new `getSmallScreenLength` falls back to `basisScreenLength` in that case. With that design the order between `setBasisDisplay` and the new setter does not matter when only the basis is set: the small boundary keeps tracking it, exactly as today. If I copied 1280 into a field instead, an app that calls `setBasisDisplay(3.0f, 1920f)` would silently keep 1280 as its small boundary. That would change behaviour for existing callers such as the application class, which sets the basis from its own values before loading. The tiny length starts at 500.0f, which matches the current literal.

I considered adding two separate setters, one per boundary. A single call mirrors `setBasisDisplay`, which also pairs two values with the same "ignore non-positive" rule. It also keeps the number of ordering constraints in the header comment small. I also considered letting a 0 argument reset the small length back to "follow basis". That would break the ignore-non-positive convention the neighbouring setter documents, so I am not doing it. Once set, an explicit small length stays explicit for the life of the process.

Inside `load`, the two branches differ only in which side they read. I am folding them into one `referenceLength` chosen by `referenceWidth`, then comparing it against `getSmallScreenLength()` and `tinyScreenLength`. The old tiny test `!(side >= 500)` on an int side is the same as `side < 500`, and comparing the int against 500.0f gives the same answer. The small test keeps its strict less-than.

Two examples with defaults, basis 1280:
- A 1080x1920 phone with `referenceWidth` false has `deviceHeight` 1920. It is neither small nor tiny before and after.
- A 480x800 device gives 800. Small is true because 800 < 1280, and tiny is false because 800 is not below 500, again identical before and after.

Now suppose the app first passes 2000 for the small length and 0 for the tiny one. The 1080x1920 phone becomes small because 1920 < 2000. Tiny stays at 500. The basis length, `tabletDensityFactor`, `deviceDensity` and `scaleRatio` are untouched.

Comments that the change would make false need mending:
- The javadoc on the basis fields says the small-screen test compares against them. It now does so only by default.
- The comment before the classification gives 720 as small and not tiny. That now holds "with the default lengths".
- The file header lists the setters that must run before `load`. The new one joins that list, because like the others it only takes effect when `load` recomputes the flags.

The header also claims every getter returns 0 or false until `load`. That was already untrue of the basis getters, and the two new length getters return configured values at any time. So I am narrowing that wording to the measurement getters rather than leaving a broader false claim.

Edge cases: a tiny length larger than the small length is allowed. It simply makes some devices tiny without being small. I am not clamping it, because nothing downstream assumes one implies the other. Fractional lengths are fine since both fields are floats and the comparison promotes the int side. Calling the setter after `load` changes what the getters report but not the flags until the next `load`, which matches how `setBasisDisplay` already behaves.

A test should pin down these points:
- With nothing set, the flags for long sides 499, 500, 1279 and 1280 are unchanged: tiny and small, small, small, and neither.
- `getSmallScreenLength` follows a later `setBasisDisplay` while unset.
- Non-positive arguments leave both lengths alone.
- An explicit small length survives a subsequent basis change.
- The scale ratio does not move when only the class lengths change.

@@ -2,9 +2,9 @@
  * Holds process-wide screen measurements in static fields and derives the scales a game layout
  * needs from them. load reads DisplayMetrics, orients width and height, detects the navigation bar
  * and tablet resource, recomputes density for tablets, and passes the basis and device densities
- * plus the threshold to k. Every getter returns 0 or false defaults until load runs, so
- * setBasisDisplay and setPowSizeThresholdRange must come before load to take effect. updateSize
- * must follow load, since it subtracts from the loaded device height.
+ * plus the threshold to k. Every measurement getter returns 0 or false defaults until load runs,
+ * so setBasisDisplay, setPowSizeThresholdRange and setScreenClassLengths must come before load to
+ * take effect. updateSize must follow load, since it subtracts from the loaded device height.
  */
 package com.quavatia.babara.device;
 
@@ -23,12 +23,19 @@
 public class ScreenInfo {
 
 	/**
-	 * Reference display the layout is designed for; scaleRatio and the small-screen test compare
-	 * against these.
+	 * Reference display the layout is designed for; scaleRatio compares against these, and so does
+	 * the small-screen test unless a separate small-screen length is set.
 	 */
 	private static float basisScreenDensity = 2.0f;
 	private static float basisScreenLength = 1280.0f;
 	private static int powSizeThreshold = 5;
+
+	/**
+	 * Reference side lengths below which a device counts as small or tiny. A small length of 0
+	 * means it follows basisScreenLength.
+	 */
+	private static float smallScreenLength = 0;
+	private static float tinyScreenLength = 500.0f;
 
 	private static float deviceDensity = 0;
 	private static int deviceWidth = 0;
@@ -198,8 +205,17 @@
 		return scaleRatio;
 	}
 
+	/** Explicit small-screen length, or basisScreenLength while none has been set. */
+	public static float getSmallScreenLength() {
+		return smallScreenLength > 0 ? smallScreenLength : basisScreenLength;
+	}
+
 	public static float getTabletDensityFactor() {
 		return tabletDensityFactor;
+	}
+
+	public static float getTinyScreenLength() {
+		return tinyScreenLength;
 	}
 
 	public static boolean hasOnScreenNavigationBar() {
@@ -247,15 +263,11 @@
 		k.setDensity(basisScreenDensity, deviceDensity);
 		k.setPowSizeThresholdRange(powSizeThreshold);
 		
-		// Both tests use the long side when referenceWidth is set and deviceHeight otherwise; 720
-		// is small (below 1280) but not tiny (at least 500).
-		if(referenceWidth) {
-			smallScreen = (deviceWidth < basisScreenLength);
-			tinyScreen = !(deviceWidth >= 500);
-		} else {
-			smallScreen = (deviceHeight < basisScreenLength);
-			tinyScreen = !(deviceHeight >= 500);
-		}
+		// Both tests use the long side when referenceWidth is set and deviceHeight otherwise; with
+		// the default lengths 720 is small (below 1280) but not tiny (at least 500).
+		int referenceLength = referenceWidth ? deviceWidth : deviceHeight;
+		smallScreen = (referenceLength < getSmallScreenLength());
+		tinyScreen = (referenceLength < tinyScreenLength);
 	}
 
 	/** pixel to dip */
@@ -285,6 +297,21 @@
 	}
 
 	/**
+	 * setup screen class lengths
+	 * @param smallLength	reference side below which isSmallScreen is true; default follows the basis length
+	 * @param tinyLength	reference side below which isTinyScreen is true; default is 500.0
+	 */
+	public static void setScreenClassLengths(float smallLength, float tinyLength) {
+		// Zero or negative arguments are ignored and the previous value kept.
+		if(smallLength > 0) {
+			smallScreenLength = smallLength;
+		}
+		if(tinyLength > 0) {
+			tinyScreenLength = tinyLength;
+		}
+	}
+
+	/**
 	 * Only the game height shrinks; each call starts again from deviceHeight, e.g. 1920 with a 100
 	 * px ad gives 1820 and half 910.
 	 */
